Level artists sometimes draw a single area whose parts of the same colour meet only at a corner, such as thin diagonal strokes or checker patterns. Today every such contact splits the area into separate regions, each with its own label, which clutters the board and forces extra taps. Loading code should be able to ask for corner-touching pixels of one colour to count as one region. The current behaviour should remain the default.

In the flood fill in `findRegions`, each popped seed grows into a run from `left` to `right` on its row. The scan of the rows above and below then looks only at indices `left + step` to `right + step`. The comment there says this makes regions 4-connected. A same-colour pixel that sits diagonally past either end of the run is never pushed by that scan, so unless a 4-connected path reaches it, it starts a region of its own. That is a deliberate default, but nothing lets a caller choose otherwise. The only constructor takes the two bitmaps and a listener.

I want the three-argument constructor to stay exactly as it is, since both the bitmap loader and the tests call it. It becomes a one-line delegation to a new four-argument constructor that takes a boolean `joinDiagonals`, passed as false. The boolean travels into `findRegions`. When it is set, the neighbour-row span widens by one pixel on each side and is clamped to that row: `from` is at least `rowStart + step` and `to` is at most `rowStart + step + width - 1`. Without the clamp, a run touching the left edge would read the last pixel of the previous row. I could have added a third pass of diagonal pushes after the run, but widening the existing span reuses the stretch logic. It also pushes each stretch only once. When the flag is false, `from` and `to` equal the old bounds, so the default labelling is identical.

Nothing else needs to change. `placeLabels` already compares neighbours by region id through `near`, so a diagonal neighbour with the same id counts as inside. The chamfer distances, centroids and anchors follow without changes. Ranges stay one Point per run, and PixelRegion probably needs nothing new. The class Javadoc and the comment above the scan both state 4-connectivity as fact, so both must mention the option.

Take a 2 by 2 image with red at (0,0) and (1,1) and white elsewhere. Today it gives two regions, ids 1 and 2, each a single pixel with label size 1.0. With `joinDiagonals` true, seed 0 makes run 0..0. The lower row spans from max(1, 2) = 2 to min(3, 3) = 3. Index 2 is white and skipped, and index 3 is red and gets pushed. The result is one region with ranges (0,0) and (3,3). Both pixels end at distance 3. The centroid is (0.5, 0.5), the scores tie at 0.5, and the strict less-than keeps the anchor at (0,0), size 1.0.

Tests should check that default construction still yields separate regions for a diagonal pair. They should check that the flag yields one region covering both pixels. They should also cover a run at x = 0 above a same-colour pixel at the end of the previous row, which must not join.

@@ -19,7 +19,8 @@
 /**
  * The board of a level, built from its colored image off the UI thread.
  *
- * Every 4-connected area of one colour becomes a PixelRegion, numbered from 1 in reading order
+ * Every 4-connected area of one colour (8-connected when the constructor is asked to join
+ * diagonals) becomes a PixelRegion, numbered from 1 in reading order
  * (top row first). Transparent, near-white (the background) and near-black pixels (the outlines,
  * which the bw image draws on top) belong to no region: their region id is -1 and they start
  * white, which GameView counts as filled. Region pixels start at 0, unfilled. The colored image
@@ -54,6 +55,14 @@
     private final int[] originalPixels;
 
     public LevelData(Bitmap colorBitmap, Bitmap texture, ProgressListener listener) {
+        this(colorBitmap, texture, false, listener);
+    }
+
+    /**
+     * With joinDiagonals true, same-colour pixels that touch only at a corner join one region, so
+     * regions are 8-connected; with false this is the same as the three-argument constructor.
+     */
+    public LevelData(Bitmap colorBitmap, Bitmap texture, boolean joinDiagonals, ProgressListener listener) {
         int width = colorBitmap.getWidth();
         int height = colorBitmap.getHeight();
         // One int per pixel in row order, so index = y * width + x everywhere in this class.
@@ -72,7 +81,7 @@
         }
         listener.onProgress(0.1);
 
-        findRegions(pixels, width, height, listener);
+        findRegions(pixels, width, height, joinDiagonals, listener);
         placeLabels(width, height, listener);
 
         if (texture != null) {
@@ -143,7 +152,7 @@
      * Scanline flood fill: each popped seed grows into a run of its row, which becomes one range,
      * and the first pixel of each matching stretch above and below the run is pushed.
      */
-    private void findRegions(int[] pixels, int width, int height, ProgressListener listener) {
+    private void findRegions(int[] pixels, int width, int height, boolean joinDiagonals, ProgressListener listener) {
         // An explicit stack instead of recursion keeps large regions off the call stack; it starts
         // with room for 1024 seeds and doubles when full.
         int[] stack = new int[1024];
@@ -203,10 +212,17 @@
                         continue;
                     }
                     boolean inStretch = false;
-                    // Only pixels directly above or below the run are checked, which makes regions
-                    // 4-connected: same-colour pixels that touch only at a corner end up in
-                    // different regions.
-                    for (int i = left + step; i <= right + step; i++) {
+                    // Without joinDiagonals only pixels directly above or below the run are
+                    // checked, which makes regions 4-connected: same-colour pixels that touch only
+                    // at a corner end up in different regions. With it the span widens by one
+                    // pixel on each side, clamped to that row, so corner neighbours join as well.
+                    int from = left + step;
+                    int to = right + step;
+                    if (joinDiagonals) {
+                        from = Math.max(from - 1, rowStart + step);
+                        to = Math.min(to + 1, rowStart + step + width - 1);
+                    }
+                    for (int i = from; i <= to; i++) {
                         if (regionIds[i] == 0 && (pixels[i] | 0xFF000000) == color) {
                             // Only the first pixel of each stretch is pushed; the run grown from
                             // it covers the rest of the stretch and may reach beyond this span.
